The trend test only ever asks for a four-day window, so it never checks that the duration actually sets how many days come back. A one-day window that has to drop older events and a week that covers every event both go unchecked. It also never checks a scope with no devices, which should still list every day with a zero count. These cases should be covered.

Today trendCountsTheAffectedDevicesPerDay loops over the three scopes and compares, for cpu and for foo, the endpoint's answer with perDay(events, scope, 4, zone). The expected map is never hard-coded. perDay builds one entry per local day of the window, from today back to days - 1 days ago. Each entry counts the distinct in-scope computers with an event on that day. The helper already takes the window length as a parameter, but the test passes only 4. So whether the duration query parameter really bounds the days is checked at a single value.

I want three windows. With duration 1 the window is today alone. Unscoped cpu then expects 1 entry, today with 2 devices (pc-1 and pc-2 after 01:00). pc-1's event two days ago must be dropped, which a four-day window can never show. With duration 4 nothing changes from today's expectation: 2 today, 1 two days back, 0 for the other two days. With duration 7 there are seven keys. The three oldest are zero and the rest match the four-day result, so an endpoint that capped or ignored the duration would now fail. I wrap the existing scope loop in a loop over {1, 4, 7} and pass days through to both perDay and trend. This keeps the midnight-safe recomputation instead of writing out day keys by hand, which would break just after midnight.

The second gap is an empty scope. The summary test already shows that a branch office without devices is a legitimate filter, but nothing checks what trend returns for it. The expectation I want is every day present with 0, not an empty object. perDay already gives exactly that when called with no events. With an empty event array the members set does not matter, so scope index 0 is fine, and every day gets devices.size() == 0. I create a separate branch office via Devices.addBranchOffice, the same call the summary test uses. I give it a name of its own so it does not depend on that test's office or on test order. I then check both cpu and foo over four days against perDay(new long[0][], 0, 4, zone).

The comment inside perDay describes "days 4" only. I extend it to say that days 1 gives today alone and that with no events every entry is 0, because the helper is now relied on for both.

The "no duration: no days" check after the loop stays as it is. Every existing assertion keeps its strength, and duration 4 over the three scopes is still asserted exactly as before. Only more windows and one more scope are added. One point still has to be checked: whether the endpoint accepts durations of 1 and 7 for a known insight. The unknown-insight test sends duration=7 and gets a 500 only because the insight does not exist, so a known insight probably answers 200.

@@ -238,13 +238,22 @@
         // cpu events: pc-1 1 h and 2 days ago, pc-2 1 h ago; foo crashes: pc-1 2 h and 1 h ago, pc-3 3 h ago
         long[][] cpu = {{Fleet.PC1, NOW - HOUR}, {Fleet.PC1, NOW - 2 * DAY}, {Fleet.PC2, NOW - HOUR}};
         long[][] foo = {{Fleet.PC1, NOW - 2 * HOUR}, {Fleet.PC1, NOW - HOUR}, {Fleet.PC3, NOW - 3 * HOUR}};
-        for (int scope = 0; scope < 3; scope++) {
-            // Expected days are recomputed rather than hard-coded, because an event 1 h ago falls
-            // on yesterday when the test runs just after midnight. With duration 4, unscoped cpu
-            // expects 2 for today (pc-1 and pc-2, after 01:00), 1 for two days back (pc-1) and 0
-            // for the other two days.
-            assertEquals(perDay(cpu, scope, 4, zone), trend(Fleet.insight("cpu-usage"), 4, Fleet.scopes()[scope]));
-            assertEquals(perDay(foo, scope, 4, zone), trend(Fleet.crashInsight("foo.exe"), 4, Fleet.scopes()[scope]));
+        // Durations 1, 4 and 7 give today alone (pc-1's event two days back drops out), the four
+        // days that include it, and a week that reaches past every event.
+        for (int days : new int[]{1, 4, 7}) {
+            for (int scope = 0; scope < 3; scope++) {
+                // Expected days are recomputed rather than hard-coded, because an event 1 h ago falls
+                // on yesterday when the test runs just after midnight. With duration 4, unscoped cpu
+                // expects 2 for today (pc-1 and pc-2, after 01:00), 1 for two days back (pc-1) and 0
+                // for the other two days.
+                assertEquals(perDay(cpu, scope, days, zone), trend(Fleet.insight("cpu-usage"), days, Fleet.scopes()[scope]));
+                assertEquals(perDay(foo, scope, days, zone), trend(Fleet.crashInsight("foo.exe"), days, Fleet.scopes()[scope]));
+            }
+        }
+        // A branch office without devices still gets every day of the duration, each with 0.
+        String empty = "branchOffice=" + Devices.addBranchOffice("Empty trend");
+        for (long insight : new long[]{Fleet.insight("cpu-usage"), Fleet.crashInsight("foo.exe")}) {
+            assertEquals(perDay(new long[0][], 0, 4, zone), trend(insight, 4, empty));
         }
         // no duration: no days
         HttpResponse<String> response = Api.get(BASE + Fleet.insight("cpu-usage") + "/trend", TROUBLESHOOT);
@@ -269,7 +278,7 @@
         Map<Long, Integer> expected = new TreeMap<>();
         LocalDate today = LocalDate.now(zone);
         // Every one of the days gets an entry, zero included; days 4 gives today and the three
-        // days before.
+        // days before, days 1 gives today alone, and with no events every entry is 0.
         for (int back = days - 1; back >= 0; back--) {
             LocalDate day = today.minusDays(back);
             Set<Long> devices = new HashSet<>();
